When this flattening iterator runs out, or when next() is called with nothing left, there is no way to see what it did on the way. Nobody can tell how many outer elements it pulled, how many of them mapped to empty inner iterators, or how many elements it handed out. A bare no-such-element failure says nothing about whether the sequence was empty from the start or was already drained. I want opt-in diagnostics through the standard JDK logging that report this progress at exhaustion and on misuse. They should cost nothing when disabled, and elements and exceptions must stay exactly as they are today.

The iterator walks the outer iterator and maps each element through `transformer` and then `iteratorOf`. It drains the resulting inner iterators in turn. Besides `innerIterator`, its state is the `state` byte: 0 means not computed, 1 means an element is ready, 2 means exhausted. `advance` skips inner iterators that are empty. When the outer iterator is done, it sets `state` to 2 and clears `innerIterator`. `next` calls `Errors2.noSuchElement()` in two situations. The first is when a lazy `advance` finds nothing. The second is when `state` is already 2. Everything the iterator learns while it runs is thrown away. The skipped empty inners, the number of outer elements consumed and the number of yielded elements are never recorded.

That makes misbehaviour hard to diagnose from outside. If a transformer maps almost everything to empty collections, the caller sees a short or empty result and cannot tell why. If a caller calls `next` past the end, the failure looks the same whether the source was empty or was drained a while ago. I want those facts recorded cheaply and exposed through logging when someone asks for them.

I use `java.util.logging` because it is in the standard library, so no new dependency comes into a file that otherwise only depends on kotlin's runtime markers. There is one static `Logger` named after the class. Each message is guarded with `isLoggable`, so when logging is off the cost is one level check and some long increments. I thought about throwing a richer `NoSuchElementException` directly in place of the `Errors2.noSuchElement()` calls. That would change the exception callers get today, and the task is diagnostics only. So both `Errors2` calls stay exactly where they are, and a log line goes just before each one.

Three private counters carry the progress. `outerConsumed` goes up right after an outer element has been pulled and mapped. That happens before the emptiness check, so it counts every outer element, whether or not its inner iterator is empty. `emptyInnerSkipped` goes up only on the fall-through path where `candidate.hasNext()` is false. There a FINEST message names the ordinal of the skipped outer element. That level is deliberate, because this can fire once per element. `yielded` goes up in `next` after `it.next()` has returned. If the inner iterator throws, the count does not claim an element that never went out. For that I hold the result in a local and then return it, which returns the same value as before.

A private helper builds a single summary string with the state name, the three counters, and whether an inner iterator is currently held. It is used at FINE level in two places. One is the exhaustion branch of `advance`, after `state` is set to 2 and `innerIterator` is nulled, so the summary shows the final state. The other is a small helper called just before each `Errors2.noSuchElement()`, with a reason that tells the two misuse paths apart. Exhaustion is sticky: `hasNext` and `next` do not call `advance` again once `state` is 2. So the exhaustion message should normally appear once per iterator. Only a direct outside call to the public `advance` could log it again, and that is probably not done. The state switch has a default arm. If something outside writes an unexpected value into the public `state` field, the summary prints that raw value instead of failing.

Take outer elements a and b mapping to [] and [1]. Today `hasNext` returns true, `next` returns 1, the following `hasNext` returns false, and nothing is logged. With the counters, the first `advance` pulls a: `outerConsumed` becomes 1 and `emptyInnerSkipped` becomes 1, with a FINEST line for outer element #1. It then pulls b: `outerConsumed` becomes 2 and b's iterator becomes `innerIterator`. `next` returns 1 and `yielded` becomes 1. The next `hasNext` reaches exhaustion and logs "Flattened sequence exhausted: state=exhausted, outerConsumed=2, emptyInnerSkipped=1, yielded=1, innerIterator=none". The caller still sees true, 1 and false.

With an empty source and `next` called directly, `state` is 0, so `advance` runs. It finds nothing and logs the exhaustion summary with every counter at 0. `next` then logs "next() called with no elements remaining" with the same summary and calls `Errors2.noSuchElement()` as it does today. A second `next` takes the `b == 2` path. It logs "next() called after the sequence was exhausted" and fails the same way as before.

Nothing else changes. `remove` still throws the same `UnsupportedOperationException`, the constructor and public fields stay as they are, and the `it.getClass()` null check stays. The counters are plain fields with no synchronisation, which matches the iterator, since it was never thread-safe.

A test should install a handler on the class's logger at FINEST and run the a/b example. It should check that exactly one skip message and one exhaustion message are logged, with the counter values above. It should also check that the two misuse paths log their different reasons and still produce the same exception as before. A second run with logging at its default level should confirm that the sequence of returned elements is unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.FlatteningSequence;
 
@@ -16,6 +18,12 @@
     public final Iterator outerIterator;
     // 0 = not computed, 1 = next element ready, 2 = exhausted
     public byte state;
+    private static final Logger LOG = Logger.getLogger(FlatMapIterator.class.getName());
+    // Diagnostic counters: outer elements pulled, those whose inner iterator was empty, and
+    // elements handed out through next.
+    private long outerConsumed;
+    private long emptyInnerSkipped;
+    private long yielded;
 
     public FlatMapIterator(FlatteningSequence source) {
         this.flattenSource = source;
@@ -34,16 +42,24 @@
         while (this.outerIterator.hasNext()) {
             FlatteningSequence source = this.flattenSource;
             Iterator candidate = (Iterator) source.iteratorOf.invoke(source.transformer.invoke(this.outerIterator.next()));
+            this.outerConsumed++;
             if (candidate.hasNext()) {
                 this.innerIterator = candidate;
                 this.state = (byte) 1;
                 return true;
+            }
+            this.emptyInnerSkipped++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping empty inner iterator for outer element #" + this.outerConsumed);
             }
         }
         // Exhaustion is sticky: once state is 2, hasNext returns false without touching the outer
         // iterator again.
         this.state = (byte) 2;
         this.innerIterator = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flattened sequence exhausted: " + describeState());
+        }
         return false;
     }
 
@@ -66,6 +82,7 @@
             // When next is called without a prior hasNext, advance runs first; if nothing remains,
             // it signals that no element exists.
             if (b == 0 && !advance()) {
+                logNoSuchElement("next() called with no elements remaining");
                 Errors2.noSuchElement();
                 return null;
             }
@@ -74,10 +91,41 @@
             this.state = (byte) 0;
             Iterator it = this.innerIterator;
             it.getClass();
-            return it.next();
+            Object value = it.next();
+            this.yielded++;
+            return value;
         }
+        logNoSuchElement("next() called after the sequence was exhausted");
         Errors2.noSuchElement();
         return null;
+    }
+
+    private void logNoSuchElement(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeState());
+        }
+    }
+
+    // Summarises the iterator's progress for log messages.
+    private String describeState() {
+        String stateName;
+        switch (this.state) {
+            case 0:
+                stateName = "not computed";
+                break;
+            case 1:
+                stateName = "ready";
+                break;
+            case 2:
+                stateName = "exhausted";
+                break;
+            default:
+                stateName = "unknown(" + this.state + ")";
+                break;
+        }
+        return "state=" + stateName + ", outerConsumed=" + this.outerConsumed + ", emptyInnerSkipped="
+                + this.emptyInnerSkipped + ", yielded=" + this.yielded + ", innerIterator="
+                + (this.innerIterator == null ? "none" : "active");
     }
 
     @Override
